Cancel, activate, freeze and unfreeze each send their request the moment they are called, even while an earlier one for the same card is still in flight. If a user freezes a card and unfreezes it straight away, the server may handle the two in either order, so the card can end up frozen although the last call was unfreeze. These four actions should reach the server one at a time per card, in call order. A failed action must not hold up the ones behind it, and different cards must stay independent. Results still arrive on the main thread.

The four direct actions, cancelCard, activateCard, freezeCard and unfreezeCard, share one shape. Each builds a source with NetworkBuilder.request, moves delivery to the main thread with observeOn, and calls subscribeBy at once. The comment in cancelCard says that subscribing starts the request, so calling the method and sending the request are effectively the same moment. Nothing in that sequence looks at whether another action for the same card is still running.

That matters because these actions change the state of a card, and freeze and unfreeze are exact opposites. Two requests in flight together have no guaranteed order: they can use different connections, and one can be delayed on a mobile network. The server applies them in the order in which they arrive, and that need not be the order in which the application made the calls.

Take account "a1" and card "c9", with freezeCard followed immediately by unfreezeCard, as happens when somebody flips a switch twice. Under the present lines both sources are subscribed before either response is back. If the unfreeze request is handled first, the freeze lands last and the card stays frozen, while the most recent call asked for the opposite. The callbacks can be swapped as well, so a screen that follows them shows whichever result came in last.

With the new lines, the freezeCard call finds no entry for the pair "a1" and "c9", creates an empty queue under that key and subscribes immediately. The unfreezeCard call finds the entry and adds its subscription to the queue, so nothing is sent for it yet. When the freeze response arrives, finishCardAction takes the waiting action and runs it, and the unfreeze request goes out. When that one ends, the queue is empty and the key is removed. The server sees freeze and then unfreeze, whatever the network does.

I could leave the ordering to callers, who can already wait for one callback before making the next call. The tests do roughly that, since they await the freeze before they start the unfreeze. But the object is a singleton, so two screens can act on the same card without knowing about each other, and only this object sees both calls. The order has to be kept here.

Dropping or replacing the earlier action when a newer one arrives is another possibility. I reject it because each caller passes its own callback and expects an answer through it. Disposing a request also does not tell me whether the server has already applied it. A queue keeps every call and every answer, and only changes when a later request starts.

One global queue would be simpler, but it would make a slow request for one card delay every other card. Keying by the pair of account ID and card ID keeps unrelated cards parallel, as they are now. I leave the session token out of the key, because a refreshed token still acts on the same card.

The hook for the end of an action is doFinally, because it runs after success and after error alike. A failed freeze therefore still releases the card, and the waiting unfreeze is sent. I do not want a failure to cancel the rest: today a later call is sent regardless of how an earlier one ends, and callers should keep that.

The position of doFinally matters. I put it before observeOn, so it runs where the response arrives, which is probably a network thread, and not on the main thread. The next subscription then starts there too, and it does not depend on how busy the main looper is. The result of the first action is handed to the main thread before doFinally runs its block, so it is posted ahead of anything the next action can produce. The callbacks for one card therefore also arrive in call order.

Only the subscription is postponed. NetworkBuilder.request is still called inside the public method, so an exception thrown while the request is being built reaches the caller as before, and it does so before the card is marked as busy. Had I moved that call into the queued block, a failure there could leave the key in the map for good, and later actions on that card would wait forever.

The map is touched from the callers' threads and from the threads on which responses arrive, so every access takes the lock on it. The action itself is always invoked after the lock is released. That way a source that completes synchronously, or a callback that starts another action on the same card, cannot run code of unknown length under the lock. Marking a card as free and taking the next action happen in one synchronized block. A call that arrives at that moment either joins the queue in time to be taken or finds no key and starts itself, and no call is lost.

There is one cost to accept. If a request never finishes, the actions behind it for that card wait as long as it does. The network layer probably has timeouts that turn such a request into an error, which would release the card, but that still has to be checked. Updates go through the manager, so they stay outside this ordering. Bringing them in would need a completion signal from that side, and it is the four directly sent actions that show the problem here.

Callers need no changes, because every public signature stays the same and a single action on an idle card is subscribed immediately. What they can notice is that a second action on a busy card starts later, and that its callback comes after the first one. The file header describes how direct requests behave, so it should state the ordering as well.

A test should hold back the freeze response, call unfreezeCard for the same card, and check that no second request goes out until the first is answered. The same test with an error as the first answer should show that the unfreeze is still sent. A further case should act on a second card while the first is held and see its request leave at once. Finally, an action on a card whose queue has drained should start immediately, which pins down the removal of the key.

@@ -4,8 +4,9 @@
  * a CardsIssuanceSdkCallback, and each method wraps that callback in an operation-specific class.
  * Issue, list, fetch and update are passed to the manager, while cancel, activate, freeze and
  * unfreeze build their own JSON body and URL and send them through NetworkBuilder. Those direct
- * requests deliver results on the Android main thread to paired success and error handlers, and
- * because this is a singleton all its state is shared across callers.
+ * requests run one at a time for each card, in the order of the calls, while different cards do not
+ * wait for each other. They deliver results on the Android main thread to paired success and error
+ * handlers, and because this is a singleton all its state is shared across callers.
  */
 package com.gallator.android.cards
 
@@ -31,6 +32,7 @@
 import com.gallator.android.cards.sdk.model.updatecard.UpdateCardModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.ArrayDeque
 
 @IncludeSource
 object CardsSdk {
@@ -53,6 +55,13 @@
      */
     internal val errorEventMapper = CardHelper()
         .run { ErrorEventMapper(this) }
+    /**
+     * Direct card actions that wait for their turn, keyed by account ID and card ID. A key is
+     * present exactly while an action for that card is in progress, and its queue holds the later
+     * actions in call order, so an empty queue means that nothing is waiting. Callers and network
+     * threads both use this map, so every access must hold the lock on it.
+     */
+    private val waitingCardActions = HashMap<Pair<String, String>, ArrayDeque<() -> Unit>>()
 
     /**
      * Repeated calls keep the first CardsManager, because one is only created while the field is
@@ -166,18 +175,24 @@
         // For accountUuid "a1" and cardUuid "c9" this gives "/v1/cards/a1/c9".
         val url = "/v1/cards/$accountUuid/$cardUuid"
 
+        // doFinally lets the next action for this card start, after a success and after a failure
+        // alike. It stands before observeOn so that it does not have to wait for the main thread.
         // observeOn moves result delivery to the Android main thread, so the handlers below run
         // there.
         val source =
             NetworkBuilder.request(sessionToken, request, method, url)
+                .doFinally { finishCardAction(accountUuid, cardUuid) }
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Subscribing starts the request; failures go to CancelCardErrorHandler and successes to
-        // CancelCardSuccessHandler, and both hold the same CancelCardCallback.
-        source.subscribeBy(
-            onError = CancelCardErrorHandler(callback),
-            onSuccess = CancelCardSuccessHandler(callback)
-        )
+        // Subscribing starts the request, so it is put off until earlier actions for this card are
+        // done; failures go to CancelCardErrorHandler and successes to CancelCardSuccessHandler,
+        // and both hold the same CancelCardCallback.
+        runInCardOrder(accountUuid, cardUuid) {
+            source.subscribeBy(
+                onError = CancelCardErrorHandler(callback),
+                onSuccess = CancelCardSuccessHandler(callback)
+            )
+        }
     }
 
     /** Activate the card
@@ -200,13 +215,16 @@
 
         val source =
             NetworkBuilder.request(sessionToken, request, method, url)
+                .doFinally { finishCardAction(accountUuid, cardUuid) }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Both handlers receive the ActivateCardCallback that wraps the client callback.
-        source.subscribeBy(
-            onError = ActivateCardErrorHandler(callback),
-            onSuccess = ActivateCardSuccessHandler(callback)
-        )
+        runInCardOrder(accountUuid, cardUuid) {
+            source.subscribeBy(
+                onError = ActivateCardErrorHandler(callback),
+                onSuccess = ActivateCardSuccessHandler(callback)
+            )
+        }
     }
 
     /** Freeze the card
@@ -226,13 +244,17 @@
 
         val source =
             NetworkBuilder.request(sessionToken, request, method, url)
+                .doFinally { finishCardAction(accountUuid, cardUuid) }
                 .observeOn(AndroidSchedulers.mainThread())
 
+        // An unfreezeCard call made while this request is in flight is sent only after it ends.
         // Results reach FreezeCardErrorHandler or FreezeCardSuccessHandler on the main thread.
-        source.subscribeBy(
-            onError = FreezeCardErrorHandler(callback),
-            onSuccess = FreezeCardSuccessHandler(callback)
-        )
+        runInCardOrder(accountUuid, cardUuid) {
+            source.subscribeBy(
+                onError = FreezeCardErrorHandler(callback),
+                onSuccess = FreezeCardSuccessHandler(callback)
+            )
+        }
     }
 
     /** Unfreeze the card
@@ -251,12 +273,51 @@
 
         val source =
             NetworkBuilder.request(sessionToken, request, method, url)
+                .doFinally { finishCardAction(accountUuid, cardUuid) }
                 .observeOn(AndroidSchedulers.mainThread())
 
-        source.subscribeBy(
-            onError = UnfreezeCardErrorHandler(callback),
-            onSuccess = UnfreezeCardSuccessHandler(callback)
-        )
+        // Waits for an earlier freezeCard on the same card, so the later call decides the state.
+        runInCardOrder(accountUuid, cardUuid) {
+            source.subscribeBy(
+                onError = UnfreezeCardErrorHandler(callback),
+                onSuccess = UnfreezeCardSuccessHandler(callback)
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once when the card is idle; otherwise queues it behind the actions
+     * already called for that card. Every action passed here must lead to exactly one call of
+     * finishCardAction with the same IDs, or the card stays busy.
+     */
+    private fun runInCardOrder(accountUuid: String, cardUuid: String, action: () -> Unit) {
+        val card = accountUuid to cardUuid
+        synchronized(waitingCardActions) {
+            val waiting = waitingCardActions[card]
+            if (waiting != null) {
+                waiting.add(action)
+                return
+            }
+            waitingCardActions[card] = ArrayDeque()
+        }
+        // Started outside the lock, because a request may complete before this call returns.
+        action()
+    }
+
+    /**
+     * Marks the current action of the card as ended and starts the one that has waited longest.
+     * When none is waiting, the card's key is removed and the next call starts immediately.
+     */
+    private fun finishCardAction(accountUuid: String, cardUuid: String) {
+        val card = accountUuid to cardUuid
+        val next = synchronized(waitingCardActions) {
+            val action = waitingCardActions[card]?.poll()
+            if (action == null) {
+                waitingCardActions.remove(card)
+            }
+            action
+        }
+        next?.invoke()
     }
 
 }
